When a user opens a WhatsApp chat and the requested edition is not installed, the app goes straight to that edition's store listing, even if the other edition is on the phone and could open the same chat. Someone who only has WhatsApp Business is told to install regular WhatsApp, and the other way round. Both chat actions should use the other installed edition, with the same phone and text, before sending the user to the store. The requested edition must still win when it is available, and with neither installed the store behaviour must stay as it is.

Both `writeCallWhatsapp` and `writeCallWhatsappBusiness` build the same send URL from the phone and the encoded text. Each pins the intent to a single package with `setPackage`, then asks `resolveActivity` whether that package can handle it. If it can, the chat opens and the function returns. If it cannot, the next step is a `market://details` intent for the same package. The two bodies differ only in the package name, so neither function ever considers the other edition.

That is a real gap, because the URL says nothing about the edition. It carries only a phone and a text, and the choice of edition lives entirely in the `setPackage` call. A phone that has only `com.whatsapp.w4b` can therefore probably open exactly the chat that `writeCallWhatsapp` asks for, yet the user lands on a store page. In a business app, where many users probably run the business edition alone, this is an easy situation to hit.

Take the phone "70000000000" and the text "Hello there" on a device that has only the business edition. Today `writeCallWhatsapp` encodes the text as `Hello+there`, pins the intent to `com.whatsapp`, gets null from `resolveActivity` and starts the store intent for `com.whatsapp`. With the new behaviour the first attempt fails in the same way, but a second intent with the same URL is pinned to `com.whatsapp.w4b`. It resolves, so the chat opens with the phone and text intact and the store intent is never built.

I want the order of preference to follow the function that was called. `writeCallWhatsapp` tries the regular edition first and `writeCallWhatsappBusiness` tries the business edition first. On a phone with both editions, each function therefore opens the same app as it does now. The notification dashboard offers both actions, so swapping the preferred edition there would be a visible regression.

The simplest alternative is to drop `setPackage` and let the system pick a handler for the URL. I reject it because a browser could also handle an https link, and the user might see a chooser or a web page instead of the chat. It would also lose the distinction between the two functions. Another option is to have each function call the other when its own package is missing, but with neither edition installed they would call each other without end unless an extra flag stopped them.

Instead I move the shared part into a private helper, `openWhatsappChat`, which takes the packages in order of preference and returns true once it has started one of them. Copying a second attempt into both functions would leave four nearly identical intent blocks, whereas the helper keeps the URL construction and the resolve check in one place. The store fallback stays in each public function, because its target still depends on which edition was requested. The two package names become private constants, since each of them is now needed in both functions.

A null activity needs care. At present `packageManager` is then null, the resolve branch is skipped, and the safe call on the store intent does nothing. The helper returns false as soon as there is no package manager, so control reaches the same `try` block and the safe call there still does nothing. The callers that pass `context as AppCompatActivity?` therefore keep working, and the signatures, including the default empty `text`, do not change.

There is one trade-off in the business direction. If only the regular edition is installed, `writeCallWhatsappBusiness` now opens the chat under the user's regular account. I think that is acceptable, because the link should only prefill the message and leave the sending to the user, who can see which app has opened. It is also more useful than a store page. The other thing to check is package visibility on newer Android versions: `resolveActivity` only finds packages that the manifest lets the app see. Both names are already queried this way, so the manifest probably covers both, but that still has to be confirmed.

The comments have to follow the behaviour. The KDoc of `writeCallWhatsapp` says the store opens whenever the pinned package has no handler, and the business KDoc says the two functions are identical except for the target package. Neither is accurate once there are two candidates. The comment on `writeTelegram` refers to "the same" pattern, which would now suggest that it also tries a second edition, so I reword it to say that it resolves a single package.

A test should cover the four combinations of installed editions for each function and check the package of the started intent. With both installed, the requested edition is used. With only one installed, that one is used whichever function is called. With neither, the first intent started is the store listing for the requested edition. It should also check that the phone and the encoded text are the same in the fallback case, and that a null activity starts nothing and does not throw.

@@ -134,6 +134,12 @@
         const val DO_PACKAGE = "ru.garnetix"
 
         /**
+         * Both editions handle the same send link, so either one can stand in for the other.
+         */
+        private const val WHATSAPP_PACKAGE = "com.whatsapp"
+        private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /**
          * Holds the application context, not an activity, so keeping it static does not hold on to
          * any screen; the suppression silences the lint warning about that.
          */
@@ -427,21 +433,12 @@
         }
 
         /**
-         * Builds the web send link with the text URL-encoded as UTF-8 (spaces become +), pins it
-         * to the messenger's package and starts it only when resolveActivity finds a handler.
-         * Otherwise it opens the store listing, then the web store page.
+         * Opens the chat in the regular edition, or in the business edition when only that one
+         * can handle the link. With neither, it opens the store listing of the regular edition,
+         * then the web store page.
          */
         fun writeCallWhatsapp(phone: String?, activity: AppCompatActivity?, text: String = "") {
-            val packageManager: PackageManager? = activity?.packageManager
-            val i = Intent(Intent.ACTION_VIEW)
-            val url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(text, "UTF-8")
-
-            i.setPackage("com.whatsapp")
-            i.data = Uri.parse(url)
-            if (packageManager != null && i.resolveActivity(packageManager) != null) {
-                activity?.startActivity(i)
-                return
-            }
+            if (openWhatsappChat(phone, activity, text, WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)) return
             try {
                 activity?.startActivity(Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=com.whatsapp")))
@@ -452,19 +449,11 @@
         }
 
         /**
-         * Identical to writeCallWhatsapp except for the target package.
+         * Mirrors writeCallWhatsapp: the business edition is tried first, then the regular one,
+         * and the store fallback points to the business edition.
          */
         fun writeCallWhatsappBusiness(phone: String?, activity: AppCompatActivity?, text: String = "") {
-            val packageManager: PackageManager? = activity?.packageManager
-            val i = Intent(Intent.ACTION_VIEW)
-            val url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(text, "UTF-8")
-
-            i.setPackage("com.whatsapp.w4b")
-            i.data = Uri.parse(url)
-            if (packageManager != null && i.resolveActivity(packageManager) != null) {
-                activity?.startActivity(i)
-                return
-            }
+            if (openWhatsappChat(phone, activity, text, WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE)) return
             try {
                 activity?.startActivity(Intent("android.intent.action.VIEW",
                         Uri.parse("market://details?id=com.whatsapp.w4b")))
@@ -475,7 +464,28 @@
         }
 
         /**
-         * Uses the same resolve-then-fallback pattern with a caller-supplied URL; the context is
+         * Builds the web send link with the text URL-encoded as UTF-8 (spaces become +) and starts
+         * it in the first of the given packages for which resolveActivity finds a handler. Returns
+         * false when none of them has one, or when the activity is null.
+         */
+        private fun openWhatsappChat(phone: String?, activity: AppCompatActivity?, text: String, vararg packages: String): Boolean {
+            val packageManager: PackageManager = activity?.packageManager ?: return false
+            val url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(text, "UTF-8")
+
+            for (packageName in packages) {
+                val i = Intent(Intent.ACTION_VIEW)
+                i.setPackage(packageName)
+                i.data = Uri.parse(url)
+                if (i.resolveActivity(packageManager) != null) {
+                    activity?.startActivity(i)
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Resolves a single package, then falls back to the store, with a caller-supplied URL; the context is
          * non-null here, so every branch starts an activity.
          */
         fun writeTelegram(activity: Context, tgUrl: String) {
